GeometryArray only works one geometry at a time. A caller who wants to fill it, read it out, replace its contents or drop a stretch of it has to write an index loop. If a native call fails partway through, the array is left half changed.

Callers should be able to read all or part of the array into a plain Java array, append or insert several geometries, remove a range, and replace the whole contents, each in one call. A bad range should be refused before anything is touched, and a failed append or insert should take back what it had already put in. Existing methods must behave as they do today.

The array side of this class is a thin forwarding layer. Each method makes sure the geometryArray proxy exists, makes one native call and, on an AutomationException, refills the stack trace and rethrows. That suits one geometry, but add takes a single IGeometry, insert takes one index and one IGeometry, and remove takes one index. Apart from removeAll, anything wider than one element is left to whoever holds the object.

Those outside loops are easy to get wrong. Take an array holding A, B, C, D and a caller who wants B and C gone. Calling remove(1) and then remove(2) looks right, but assuming the native array closes the gap, as the index-based interface suggests, the first call leaves A, C, D and the second takes D. The result is A, C. The loop has to run from the high index down, and that knowledge belongs here rather than in each caller.

The second problem is failure in the middle. Suppose the array holds four geometries, a caller adds three more in a loop, and the native side rejects the second. The first has already gone in, so the count is five, and the exception says nothing about how far the loop got. The caller must have remembered the starting count to clean up.

I want the wider operations to sit on top of the single-element methods, not on the proxy directly. They then inherit the lazy creation of geometryArray and the stack trace handling for free, and the trace still passes through the wider method because it is refilled inside a call it made. Going straight to the proxy would mean repeating the null check and the catch block in every new method.

For reading, getElements() returns everything and getElements(index, count) returns a stretch, both as an IGeometry[] in index order. I choose a Java array over a live view because each element costs a native call, and a view would hide that cost and shift under the caller when the contents change. A copy is also safe to hand straight back: appending the array's own contents to itself cannot chase a growing count, since the length is fixed before the first add.

Ranges need a check on the Java side, even though getElement passes its index through untouched. For a single index the native call can complain and nothing has happened yet. For a removal running downwards, a negative start would only be noticed after valid elements had gone. So checkRange asks for the count first and throws IndexOutOfBoundsException when the index or count is negative or the index exceeds size minus count. Writing it as a subtraction avoids overflow when a caller passes a huge count.

With four elements, removeRange(1, 2) compares 1 with 2 and passes, then removes index 2 and index 1, leaving A, D. removeRange(3, 2) compares 3 with 2 and throws with all four still there. removeRange(4, 0) is legal and does nothing, which is the usual meaning of an empty range at the end. The no-argument getElements() asks for the count twice because it goes through the same check; one spare call is a fair price for a single path.

For appending, addAll reads the length of the argument before anything else, so a null array fails with a NullPointerException before the native side is asked for anything. It then notes the count and adds in order. A finally block compares how many went in with how many were wanted and, if short, removes the ones that did, last first. I prefer finally to another catch of AutomationException because the signatures also declare IOException, and a half-filled array is just as unwelcome after that. In the earlier example one geometry has gone in at index 4, so the cleanup removes index 4 and the count is back to four.

The cleanup can fail too, for instance if the connection is what broke. In that case I swallow the second checked exception deliberately, with a comment, because the first failure is the one the caller needs. This makes the promise best effort rather than a true transaction, and the method comment has to say so.

For insertion, insertAll puts the first geometry at the given index and each later one a position further on, which keeps their order. I leave the starting index unchecked here, unlike the ranges, since it is also the very first native call: if the native side refuses it, nothing has gone in and there is nothing to undo. Whether an index equal to the count is accepted then stays exactly what a single insert decides, and I avoid inventing a rule that might disagree with it. An empty array makes no native call at all, whatever the index.

Replacing everything could be removeAll followed by appends, but a failed append would then lose the old contents for good. Instead setElements appends first and afterwards removes the old stretch at the front. A rejected geometry triggers the cleanup in addAll and the previous contents are still there. The price is that both sets are held for a moment. If the final removal fails, old and new elements may remain together; I document that rather than try to rebuild the removed ones.

I leave null elements alone. The comment on add says a geometry is forwarded as given with no null check, and the wider methods should not be stricter than the call they repeat. Whatever the native side does with a null, it does here as well, and a rejection is cleaned up like any other.

Two comments need care. The header says each method resets the stack trace itself, which will hold only for the methods that make a native call directly, so I reword it. The comment about every array operation sharing geometryArray should mention that the wider ones reach it through the single-element methods. The existing methods keep their bodies and signatures. I also keep the new methods on this class and leave IGeometryArray alone, since other implementers probably exist.

Tests should pin the order of elements after addAll and insertAll, and the A, D result of removing the middle two of four. They should check that ranges with a negative index, a negative count or an overrun throw and change nothing, and that an empty range at the end is accepted. A geometry the native side rejects in the middle of an append, an insert or a replacement should leave the count and order as they were, and the exception seen should be the rejection itself. Replacing with a null array should fail with the old contents intact, while replacing with an empty one should leave the array empty.

@@ -2,8 +2,9 @@
  * Wraps a native geometry array behind two proxies, forwarding XML serialization to xmlSerialize
  * and count, element access, removal, add and insert to geometryArray. xmlSerialize is the anchor:
  * both public constructors set it, getJintegraDispatch returns it, and geometryArray is built from
- * it on first use. Each method rethrows an AutomationException after resetting its stack trace to
- * the current call.
+ * it on first use. Each method that makes a native call rethrows an AutomationException after
+ * resetting its stack trace to the current call. The methods that handle several geometries at once
+ * are built on the single-element ones and leave that to them.
  */
 package com.esri.arcgis.geometry;
 
@@ -104,7 +105,8 @@
 
   /**
    * Every array operation shares the geometryArray proxy, created from xmlSerialize the first time
-   * any of them runs.
+   * any of them runs. Methods that handle several geometries reach it through the single-element
+   * ones.
    */
   public int getCount() throws IOException, AutomationException {
     try {
@@ -132,6 +134,26 @@
     }
   }
 
+  /**
+   * Copies all elements into a new Java array, in index order. Adding to or removing from the
+   * native array later does not affect the copy.
+   */
+  public IGeometry[] getElements() throws IOException, AutomationException {
+    return getElements(0, getCount());
+  }
+
+  /**
+   * Copies count elements starting at index. Throws IndexOutOfBoundsException before reading any
+   * element if the range does not lie within the array.
+   */
+  public IGeometry[] getElements(int index, int count) throws IOException, AutomationException {
+    checkRange(index, count);
+    IGeometry[] elements = new IGeometry[count];
+    for (int i = 0; i < count; i++)
+      elements[i] = getElement(index + i);
+    return elements;
+  }
+
   public void remove(int index) throws IOException, AutomationException {
     try {
       if (this.geometryArray == null)
@@ -143,6 +165,17 @@
     }
   }
 
+  /**
+   * Removes count elements starting at index, last one first so that the remaining indexes stay
+   * valid. Throws IndexOutOfBoundsException before removing anything if the range does not lie
+   * within the array.
+   */
+  public void removeRange(int index, int count) throws IOException, AutomationException {
+    checkRange(index, count);
+    for (int i = index + count - 1; i >= index; i--)
+      remove(i);
+  }
+
   public void removeAll() throws IOException, AutomationException {
     try {
       if (this.geometryArray == null)
@@ -155,6 +188,17 @@
   }
 
   /**
+   * Replaces the whole contents. The new geometries are appended before the old ones are removed,
+   * so a geometry that is rejected does not cost the previous contents. If removing the old ones
+   * fails, old and new elements may remain together.
+   */
+  public void setElements(IGeometry[] geometries) throws IOException, AutomationException {
+    int previous = getCount();
+    addAll(geometries);
+    removeRange(0, previous);
+  }
+
+  /**
    * The geometry is forwarded as given, with no null check on the Java side.
    */
   public void add(IGeometry geometry) throws IOException, AutomationException {
@@ -168,6 +212,23 @@
     }
   }
 
+  /**
+   * Appends the geometries in order. If one of them fails, those already appended are removed again
+   * as far as the native array allows, and the failure is passed on.
+   */
+  public void addAll(IGeometry[] geometries) throws IOException, AutomationException {
+    int total = geometries.length;
+    int start = getCount();
+    int added = 0;
+    try {
+      for (; added < total; added++)
+        add(geometries[added]);
+    } finally {
+      if (added < total)
+        undoInserts(start, added);
+    }
+  }
+
   public void insert(int index, IGeometry geometry) throws IOException, AutomationException {
     try {
       if (this.geometryArray == null)
@@ -178,4 +239,42 @@
       throw e;
     }
   }
+
+  /**
+   * Inserts the geometries in order, the first one at index. The index is not checked in Java, just
+   * as for a single insert. If one of them fails, those already inserted are removed again as far
+   * as the native array allows, and the failure is passed on.
+   */
+  public void insertAll(int index, IGeometry[] geometries) throws IOException, AutomationException {
+    int total = geometries.length;
+    int inserted = 0;
+    try {
+      for (; inserted < total; inserted++)
+        insert(index + inserted, geometries[inserted]);
+    } finally {
+      if (inserted < total)
+        undoInserts(index, inserted);
+    }
+  }
+
+  /**
+   * Takes back a partly finished addAll or insertAll. A failure in here is dropped, because the
+   * caller has to see the one that stopped the operation.
+   */
+  private void undoInserts(int index, int count) {
+    try {
+      for (int i = index + count - 1; i >= index; i--)
+        remove(i);
+    } catch (AutomationException e) {
+      // the first failure is the one to report
+    } catch (IOException e) {
+      // the first failure is the one to report
+    }
+  }
+
+  private void checkRange(int index, int count) throws IOException, AutomationException {
+    int size = getCount();
+    if (index < 0 || count < 0 || index > size - count)
+      throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", size " + size);
+  }
 }
